The reader tests check bookmarks only on the very first page of a book: one mark is added and the same mark is removed again. Nothing shows that marks on different pages are kept apart, or that clicking the mark button on a later page removes only that page's mark. Coverage is wanted for marks on two pages, reached by paging forward as a user would.

Today the bookmark coverage sits in bookmarkTogglesAndFontSizeRepages. It opens book 1003 and waits for the first page. It clicks addBookMarkBtn once and checks that containBookMarks("1003", 0, 0) holds and that the list adapter's count minus one is 1. It then clicks again and checks that the mark is gone. Every assertion concerns chapter 0, offset 0. A reader that keyed marks only by chapter, or that treated any click as "toggle the one mark of this chapter", would pass all of it. The paging path and the bookmark path are tested, but never together.

I want a separate case that marks the first page, turns one page, marks the second page, and then unmarks only the second. Paging forward is already done inline twice with the same pattern. The code taps pageWidget at 90 % of its width and height, then reads controller.getCurrentPage(). The new case needs the same step, so I give it a small helper next to tap that does exactly this and returns the page it lands on. I leave the two existing inline taps as they are, so their lines and comments stay as they read now. I don't fold the new checks into the existing bookmark test. That test also changes the font size and asserts the repaged end offset, and a bookmark on a second page would tangle with the repaging.

The new case uses book 1001, not 1003, so it does not touch the marks the other test expects to find or not find. It first asserts that the second page begins where the first ended. The readButton test already expects this. Here it also proves the second mark is at a different offset from the first. For the counts I rely on the rule the existing test documents: the adapter holds one row more than there are marks. I read positions through containBookMarks only for offset 0. That way I pass the same literal arguments already used and don't depend on the parameter type of the offset.

With the present tests, one mark on the first page gives an adapter count of 2, so count − 1 is 1, and a second click brings it back to no mark. With the new case, a mark on page one and another on page two give a count of 3, so count − 1 is 2. A further click on page two gives a count of 2, so count − 1 is 1. containBookMarks("1001", 0, 0) still holds, which shows the first page's mark survived. If the reader confused the two pages, the count after the second click would stay at 1, or the final containBookMarks would fail.

The edge cases are ordering and timing. The existing test asserts the adapter count right after performClick, so the list probably updates synchronously, and I do the same. The page turn is synchronous too, as the readButton test reads getCurrentPage straight after its tap.

@@ -159,6 +159,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the lower right of the reader's page, which turns to the next page, and returns it. */
+    static TxtPage turnPage(TxtBookBrowserActivity reader) {
+        PageWidget widget = reader.pageWidget;
+        tap(widget, widget.getWidth() * 0.9f, widget.getHeight() * 0.9f);
+        return reader.controller.getCurrentPage();
+    }
+
     static String squeeze(String s) {
         // Drops whitespace and U+3000 (the ideographic space), so a page compares with the file
         // regardless of line breaks and indentation.
@@ -287,4 +294,22 @@
             return false;
         });
     }
+
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() throws Exception {
+        TxtBookBrowserActivity reader = openReader(1001L).get();
+        TxtPage first = waitPage(reader);
+        View markBtn = reader.findViewById(ResourceIds.Id.addBookMarkBtn);
+        markBtn.performClick();
+        TxtPage second = turnPage(reader);
+        // The second page starts where the first ended, so its mark sits at another offset.
+        assertEquals(first.getEnd(), second.getBegin());
+        markBtn.performClick();
+        // One extra row besides the marks, so two marks give a count of 3.
+        assertEquals(2, reader.bookMarksList.getAdapter().getCount() - 1);
+        // Clicking again on the second page removes only that page's mark.
+        markBtn.performClick();
+        assertEquals(1, reader.bookMarksList.getAdapter().getCount() - 1);
+        assertTrue(BookDataMan.getBookDataMan().containBookMarks("1001", 0, 0));
+    }
 }
